Paged answer lists from the local cache are not dependable. Answers that share the same answer time have no defined order, so one can show up on two consecutive pages while another never appears. The paged reads also disagree about a page number below 1: one treats it as the first page, the others ask for a negative offset. Every list read should return newest first, with equal times in the order they were stored, and every paged read should treat a page below 1 as the first page. Everything else about these reads stays as it is.

The list reads in this class are four copies of one routine. Each opens the readable database, runs a query with a null projection, walks the cursor through gen, keeps the non-null results, logs any exception under the same message and closes the cursor in a finally block. What really differs is the where clause, its arguments and the limit string. Because the copies are separate, they have drifted, and two problems sit in the parts that should have been identical.

The first problem is the order. All four sort on COLUMN_ANSWER_TIME descending and on nothing else. Two answers with the same time therefore have no defined position relative to each other, and SQLite is free to return them either way round. For a single full load that is only untidy. For paging it matters, because each page is a separate query with its own offset, and nothing obliges two queries to settle a tie the same way.

Take five rows with _ID 1 to 5 and answer times 500, 400, 400, 400 and 300, read with a page size of 2. Under the present sort, page 1 must start with row 1, but its second entry may be any of rows 2, 3 and 4. Page 2 then takes the third and fourth positions of an ordering that may have been settled differently. Row 2 may appear on both pages while row 4 appears on neither, and both queries are correct by SQLite's rules.

The second problem is the page number. One of the paged reads turns a page below 1 into offset 0 with a conditional. The other two, the second read by question and the content search, compute (page - 1) * pageSize directly. With page 0 and pageSize 20 the clamped read sends "0 , 20", while the other two send "-20 , 20". What happens next depends on the platform: some versions probably refuse such a limit before SQLite sees it, in which case the catch block turns it into an empty list, and SQLite itself treats a negative offset as zero. The same argument should not have three possible meanings.

I could patch each copy in place, adding a second sort column four times and the conditional twice. That fixes today's symptoms but keeps the arrangement that produced them, and the next list read would be pasted from whichever copy happened to be nearest. Since order and paging have to agree across the reads, they belong in one place, so I route all four through a private queryAnswers that takes the selection, the arguments and a limit.

For the tie-break I use COLUMN_ID ascending, held with the time column in ORDER_NEWEST_FIRST. The table's own id is the right key because it is unique, which makes the ordering total, and it is already in every row, so no stored format changes. ANSWER_ID would be a weaker choice: it is a text column that nothing here declares unique, so two rows could still tie. Ascending means equal times come back in the order they were stored, which is easy to explain and probably close to what a plain table scan tends to give now.

With that ordering the five example rows always come back as 1 and 2, then 3 and 4, then 5. The guarantee holds for an unchanged table. If a newer answer is stored between two page requests, the offsets shift and a row can still be repeated. Curing that would need paging by the last row seen instead of by page number, which would change what the callers pass, so I leave it alone.

The page arithmetic goes into pageLimit, which takes the larger of page and 1 before subtracting. Page 0 with size 20 gives "0 , 20", and so does page -3. Page 3 with size 20 gives "40 , 20", exactly what every paged read sends today, so ordinary page numbers are unaffected. I do not touch pageSize: a zero or negative size goes through as it does now, because nothing in these lines says what it ought to mean.

The unpaged read has to come along even though it has no page number. It is meant to show the same answers in the same order, so if it kept the old sort, a full load and a joined set of pages could disagree about ties. It passes a null limit, which SQLiteDatabase.query accepts as no limit at all, so it still loads every matching row.

Failure handling has to survive the move unchanged. The present loops append to a list declared outside the try, so an exception part way through returns the rows read so far, and one thrown earlier returns an empty list. queryAnswers keeps the list outside the try, catches Exception, logs "Get step with db" and closes a non-null cursor in finally. The check for a null from gen moves with the loop, together with its comment, so a row that cannot be built is still dropped instead of reaching a caller as null.

The guards that return null ahead of each query stay in the public methods. A shared guard would be wrong: the helper knows only a selection and its arguments, not which ids are allowed to be empty. Keeping them where they are also means that null for bad input and an empty list for no match remain distinct results.

Callers do not need to change. The question screen asks getAnswerByUser for the page held in mLocalPage, and QuestionDetailDBUtil loads complete lists through getAllAnswerOfQuestionByUser. Both keep the same signatures and the same kind of result. What they can notice is the settled order of equal times and, on a paged read, a first page where a page below 1 might have given nothing.

I am leaving the search pattern alone. The key is still wrapped in percent signs and bound as an argument, so a percent sign or underscore typed by the user keeps acting as a wildcard. That is a question of what a search should match, not of how its results are ordered and cut into pages, and mixing the two would make a change in results harder to trace.

A test should store several answers for one user and question with equal times, read them with a page size smaller than the tie, and check that the joined pages equal the full load, with no answer repeated or missing. A second should ask each paged read for page 0 and page 1 and expect the same list. I would add one with distinct times inserted out of order, so that newest first is still checked as the leading key and not only the tie-break.

@@ -4,7 +4,8 @@
  * turn each cursor row back into an Answer through gen. Nearly every lookup, update and delete
  * filters on the user id first, so each user only sees and changes their own rows. All instances
  * share one static database helper, which the private constructor sets up on the first getInstance
- * call.
+ * call. The reads that return a list all run through queryAnswers, so they agree on order and
+ * paging.
  */
 package com.prilatro.studyabroad.common.database;
 
@@ -67,6 +68,11 @@
      * user id, question id and answer id
      */
     public static final String GET_ANSWER_BY_ID = COLUMN_USER_ID + "=? AND " +COLUMN_QUESTION_ID + " = ? AND " + COLUMN_ANSWER_ID + "=?";
+
+    /**
+     * newest first; answers with the same time keep the order they were stored in
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ANSWER_TIME + " DESC, " + COLUMN_ID + " ASC";
 
     /**
      * create answer_answer table
@@ -345,33 +351,8 @@
             return null;
         }
 
-        List<Answer> answerList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-
-            cursor = db.query(TABLE_NAME_ANSWER_DETAIL, null, GET_ANSWER_BY_QUESTION_ID,
-                    new String[]{requestUserId, questionId}, null, null, COLUMN_ANSWER_TIME + " DESC ",
-                    String.valueOf((page - 1) * pageSize) + " , " + String.valueOf(pageSize));
-
-            // gen returns null when a column is missing from the cursor; such rows are dropped
-            // rather than added as null.
-            while (cursor.moveToNext()) {
-                Answer answerCategory = gen(cursor);
-                if (answerCategory != null) {
-                    answerList.add(answerCategory);
-                }
-            }
-
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "Get step with db", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return answerList;
+        return queryAnswers(GET_ANSWER_BY_QUESTION_ID, new String[]{requestUserId, questionId},
+                pageLimit(page, pageSize));
     }
 
     /**
@@ -383,30 +364,7 @@
             return null;
         }
 
-        List<Answer> answerList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-
-            cursor = db.query(TABLE_NAME_ANSWER_DETAIL, null, GET_ANSWER_BY_QUESTION_ID,
-                    new String[]{requestUserId, questionId}, null, null, COLUMN_ANSWER_TIME + " DESC");
-
-            while (cursor.moveToNext()) {
-                Answer answerCategory = gen(cursor);
-                if (answerCategory != null) {
-                    answerList.add(answerCategory);
-                }
-            }
-
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "Get step with db", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return answerList;
+        return queryAnswers(GET_ANSWER_BY_QUESTION_ID, new String[]{requestUserId, questionId}, null);
     }
 
     /**
@@ -417,31 +375,8 @@
             return null;
         }
 
-        List<Answer> answerList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-
-            cursor = db.query(TABLE_NAME_ANSWER_DETAIL, null, GET_ANSWER_BY_QUESTION_ID, new String[]{
-                    requestUserId, questionId}, null, null, COLUMN_ANSWER_TIME + " DESC",
-                    String.valueOf((page - 1 < 0 ? 0 : page - 1) * pageSize) + " , " + String.valueOf(pageSize));
-
-            while (cursor.moveToNext()) {
-                Answer ans = gen(cursor);
-                if (ans != null) {
-                    answerList.add(ans);
-                }
-            }
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "Get step with db", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return answerList;
+        return queryAnswers(GET_ANSWER_BY_QUESTION_ID, new String[]{requestUserId, questionId},
+                pageLimit(page, pageSize));
     }
 
     /**
@@ -453,31 +388,8 @@
             return null;
         }
 
-        List<Answer> answerList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-
-            cursor = db.query(TABLE_NAME_ANSWER_DETAIL, null, COLUMN_USER_ID + "=? AND " + COLUMN_CONTENT + " LIKE ? ",
-                    new String[]{requestUserId, "%" + key + "%"}, null, null, COLUMN_ANSWER_TIME + " DESC",
-                    String.valueOf((page - 1) * pageSize) + " , " + String.valueOf(pageSize));
-
-            while (cursor.moveToNext()) {
-                Answer ans = gen(cursor);
-                if (ans != null) {
-                    answerList.add(ans);
-                }
-            }
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "Get step with db", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return answerList;
+        return queryAnswers(COLUMN_USER_ID + "=? AND " + COLUMN_CONTENT + " LIKE ? ",
+                new String[]{requestUserId, "%" + key + "%"}, pageLimit(page, pageSize));
     }
 
     /**
@@ -533,6 +445,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shared by every read that returns a list. A null limit loads all matching rows, and any rows
+     * read so far are returned if an exception occurs.
+     */
+    private List<Answer> queryAnswers(String selection, String[] selectionArgs, String limit) {
+        List<Answer> answerList = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+
+            cursor = db.query(TABLE_NAME_ANSWER_DETAIL, null, selection, selectionArgs, null, null,
+                    ORDER_NEWEST_FIRST, limit);
+
+            // gen returns null when a column is missing from the cursor; such rows are dropped
+            // rather than added as null.
+            while (cursor.moveToNext()) {
+                Answer ans = gen(cursor);
+                if (ans != null) {
+                    answerList.add(ans);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(LOG_TAG, "Get step with db", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return answerList;
+    }
+
+    /**
+     * Builds the "offset , count" limit for a page. Pages start at 1, and anything below that is
+     * read as the first page.
+     */
+    private String pageLimit(int page, int pageSize) {
+        return String.valueOf((Math.max(page, 1) - 1) * pageSize) + " , " + String.valueOf(pageSize);
     }
 
     /**
